Circuit and connection models hand out only the type number of a service state, and the factory offers no way back from that number to the shared state. Let callers get the state for a type number, with unrecognised numbers giving the unknown state.

Each shared state is a private constant built from a type number, a primary state and its secondary states: OOS_AU carries 105, OOS_AU_AINS_FLT_OOG carries 29. The factory turns a raw block into one of these objects. HoCircuitPartModel, LoConnectionModel and OchTrailAditModel then call getType() on the result and return only that, while the table models keep the state object itself. Code that holds just the number has nothing to turn it back into a state with, because the constants are private and the raw block is probably gone by then.

I want a public lookup that takes the number and returns the same shared instance. Indexing an array directly by type is tempting but wrong here: the numbers jump from 28 to 105, and 29 is declared after 105. A second long chain of comparisons would repeat every number already given to a constructor. A single array of all the constants, searched by getType(), keeps each number in one place. With 33 entries a linear scan is cheap enough.

Today a caller holding 105 has no call to make. With the lookup, 105 gives OOS_AU and 29 gives OOS_AU_AINS_FLT_OOG, whatever their position in the array. A number that no state carries, such as 50, falls through the loop and gives UNKNOWN_STATE, so callers never have to handle null. The null state is in the array too, so its own type number leads back to it and not to the unknown one.

The array has to sit below the last constant. Static fields are initialised in textual order, so placing it any higher would make an illegal forward reference that does not compile, and a comment there should say to keep it below them. A new constant also has to be added to the array, otherwise its number resolves to unknown. A test should take blocks for several combinations, pass each resulting type through the lookup and expect the same instance back, then check 50. Conversion from raw blocks is unaffected.

@@ -66,6 +66,19 @@
    private static final ServiceState OOS_AU                      = new ServiceState(105, ePST.PST_OOS_AU, eSST.SST_NONE);
    
    private static final ServiceState OOS_AU_AINS_FLT_OOG         = new ServiceState(29, ePST.PST_OOS_AU, eSST.SST_AINS, eSST.SST_FLT, eSST.SST_OOG);
+
+   /**
+    * Every shared state, searched by type number. Keep this below the constants it lists, since
+    * static fields are initialised in textual order, and add each new constant here.
+    */
+   private static final ServiceState[] ALL_STATES = {
+      UNKNOWN_STATE, NULL_STATE, IS_NR, OOS_AU_AINS, OOS_MA_DSBLD, OOS_MA_MT, OOS_MA_LPBK_MT,
+      OOS_AU_AINS_MEA, OOS_AU_AINS_SWDL, OOS_AU_AINS_UEQ, OOS_AU_MEA, OOS_AU_SWDL, OOS_AU_UEQ,
+      OOS_AUMA_MEA_MT, OOS_AUMA_MEA_UAS, OOS_AUMA_MT_UEQ, OOS_AUMA_MT_SWDL, OOS_AUMA_UAS,
+      OOS_AUMA_UAS_UEQ, OOS_MA_DSBLD_OOG, OOS_MA_MT_OOG, OOS_MA_LPBK_MT_OOG, OOS_MA_FLT_MT,
+      OOS_MA_FLT_LPBK_MT, OOS_AU_FLT, OOS_AU_AINS_FLT, OOS_AU_FLT_OOG, OOS_AUMA_FLT_MT,
+      OOS_AUMA_FLT_LPBK_MT, OOS_AUMA_FLT_MT_OOG, OOS_AUMA_FLT_LPBK_MT_OOG, OOS_AU, OOS_AU_AINS_FLT_OOG
+   };
    
    
    public ServiceStateFactory() {
@@ -193,6 +206,17 @@
    
       }
       return serviceState;
+   }
+
+   /**
+    * Finds the shared state that carries the given type number, as returned by getType. A number
+    * that no state carries yields UNKNOWN_STATE, so this never returns null.
+    */
+   public static IServiceState getServiceStateByType(int type) {
+      for (int i=0; i<ALL_STATES.length; i++) {
+         if (ALL_STATES[i].getType() == type) return ALL_STATES[i];
+      }
+      return UNKNOWN_STATE;
    }
 
    /**
